A session's frame size can only be given as an exact width and an exact height, each set on its own. A caller whose content is larger than the target display has to work out a fitting size by hand, and changing one dimension alone silently distorts the picture. Let callers state the largest frame the display can take, and have the session get the requested size reduced to fit with its proportions kept. Smaller frames must not be enlarged, the limit must be removable on a reused builder, non-positive limits must be rejected, and callers who set no limit must see no difference.

The builder holds width and height as two independent ints, starting at 800 and 480, and build hands them to the MediaPlayerSession constructor exactly as they stand. Nothing relates one to the other, and nothing relates either of them to the display that will show the frames. A caller who knows the native size of the content and the size of the display therefore has to do the fitting arithmetic before touching the builder.

That arithmetic is easy to get wrong because the setters work one dimension at a time. The comment in build gives setWidth(1024) followed by another build as an example of reuse. With the default height still in place, that produces a 1024x480 session, which no longer has the 800x480 proportions. That is legitimate if the caller wants exactly that frame, but a caller who only means to adapt to a display gets a stretched picture and no hint of it.

What is missing is a way to say what the display can take, separately from what the content asks for. I want the limit to be a pair, given in one call, because a maximum width without a maximum height is only half a description of a display. So I add setMaxFrameSize(maxWidth, maxHeight), and clearMaxFrameSize to drop the limit again. The second matters because build reads the current fields on every call, so the same builder can go on to serve a session that needs no limit.

The obvious alternative is to shrink width and height inside the setter itself. That would make the result depend on call order: a limit set before setWidth would not affect the later width, while one set after it would. The setters are meant to be chained freely, so I would rather store the limit and apply it in build. It also keeps the requested size intact. If the first session is limited and the second is not, the second gets the full size that was asked for instead of a leftover from the first.

Another option is to clamp each dimension separately with Math.min. It is shorter, but it reproduces the distortion I want to remove. A 1920x1080 request against an 800x480 limit would become 800x480, which is a different shape. The two dimensions have to shrink by the same ratio, and that ratio has to come from whichever dimension overshoots its limit more.

To find that dimension I compare width * maxHeight with height * maxWidth, which is the comparison of width / maxWidth with height / maxHeight without any fractions. If the first product is at least as large, the width becomes maxWidth and the height is scaled by maxWidth / width; otherwise the height becomes maxHeight and the width is scaled the other way. The products are computed as long, because two large ints multiplied together can overflow an int.

Take 1920x1080 with a limit of 800x480. Today the session receives 1920x1080, since there is no limit to state. With the limit, the products are 921600 and 864000, so the width is the tighter side: the session gets a width of 800 and a height of 1080 * 800 / 1920, which is 450. Now take 1024x768 with the same limit. The products are 491520 and 614400, so the height decides, and the session gets 640x480 instead of 1024x768.

Rounding needs a decision. I round the scaled side down, so it can never end up above its own limit. The price is that proportions are kept only to within a pixel: the default 800x480 against a 480x272 limit comes out as 453x272, where the exact width would be a third of a pixel more. Very thin frames could round down to nothing, so I hold the scaled side at one pixel or more; 4000x3 in 800x480 becomes 800x1 and not 800x0.

Some requests should pass straight through. A frame that already fits both limits is left alone, because enlarging it would only add data without adding detail. A width or height of zero or less is also left alone. The build comment says that setWidth(0) reaches the session unchanged, and I keep that true even with a limit in place; scaling a meaningless size would just disguise it, and dividing by it could fail.

The limit itself is different, because it is new and has no existing callers to respect. A maximum of zero or a negative one describes no display, and I use zero internally to mean that no limit is set, so accepting it would quietly switch the feature off. setMaxFrameSize therefore throws IllegalArgumentException before storing anything, with both values in the message. An earlier limit then survives a rejected call.

Compatibility is simple. The player hands out a new builder for each call to its mediaPlayerSessionBuilder method, and on such a builder no limit is set, so width and height go to the constructor as before. No existing setter changes its signature or what it stores. I do have to touch the descriptions: the opening comment and the one in build should mention the scaling, and setWidth and setHeight should say that they record a request which build may reduce.

Tests should pin down both worked examples, one for each deciding dimension, plus a frame exactly equal to the limit and a smaller one, both unchanged. They should set the limit before and after the size and expect the same result, build again after clearing the limit and expect the original size, and check the one-pixel floor, a zero width with a limit set, and rejection of a zero and a negative maximum. How a test reads the size back from the session still has to be checked; a recording listener or accessor probably serves.

@@ -3,6 +3,7 @@
  * content, the CYPRESS_TRAVEO_RLE_CODEC codec type, colour depth 8, 10 frames per second, 800x480
  * and UDP. Chained setters override these defaults in any order before build. build passes every
  * value to a new MediaPlayerSession and registers that session with the player's sessionIdHandler.
+ * If a maximum frame size is set, the width and height passed on are first scaled down to fit it.
  */
 package com.veldanix.mob.services.media;
 
@@ -29,6 +30,11 @@
     private int framesPerSecond = 10;
     private int width = 800;
     private int height =  480;
+    /**
+     * Largest frame the display can take; both are 0 while no maximum is set.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private KTransportProtocol transportProtocol = KTransportProtocol.UDP;
     /**
      * Fixed at construction and never changed by a setter; the three-argument constructor passes
@@ -53,12 +59,44 @@
     public MediaPlayerSession build() throws KmrcMediaException {
         // Each call builds a new session from the current field values, so the builder can be
         // reused, for example calling setWidth(1024) and then build() again. Values are not
-        // validated here, so setWidth(0) reaches the session unchanged.
-        final MediaPlayerSession mediaPlayerSession = new MediaPlayerSession(mediaPlayerSessionListener, mediaPlayer, localIpAddress, contentID, codecType, kCodecFactory, colorDepth, framesPerSecond, width, height, transportProtocol, testDelay);
+        // validated here, so setWidth(0) reaches the session unchanged. A maximum frame size only
+        // affects what is passed on; the width and height fields keep the requested size.
+        final MediaPlayerSession mediaPlayerSession = new MediaPlayerSession(mediaPlayerSessionListener, mediaPlayer, localIpAddress, contentID, codecType, kCodecFactory, colorDepth, framesPerSecond, fittedWidth(), fittedHeight(), transportProtocol, testDelay);
         // Runs only after the session constructor returns; if that constructor throws
         // KmrcMediaException, nothing is registered.
         mediaPlayer.sessionIdHandler.addNewSession(mediaPlayerSession);
         return mediaPlayerSession;
+    }
+
+    private int fittedWidth() {
+        if (!exceedsMaxFrameSize()) {
+            return width;
+        }
+        return isWidthDeciding() ? maxWidth : scale(width, maxHeight, height);
+    }
+
+    private int fittedHeight() {
+        if (!exceedsMaxFrameSize()) {
+            return height;
+        }
+        return isWidthDeciding() ? scale(height, maxWidth, width) : maxHeight;
+    }
+
+    private boolean exceedsMaxFrameSize() {
+        // Sizes of zero or less are never scaled; they reach the session as requested.
+        return maxWidth > 0 && width > 0 && height > 0 && (width > maxWidth || height > maxHeight);
+    }
+
+    /**
+     * True if the width overshoots its maximum by at least the same ratio as the height.
+     */
+    private boolean isWidthDeciding() {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Rounds down to stay within the maximum, but keeps at least one pixel.
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     public MediaPlayerSessionBuilder setCodecType(KCodecType codecType) {
@@ -81,8 +119,33 @@
         return this;
     }
 
+    /**
+     * Sets the requested height; build may pass on less if a maximum frame size is set.
+     */
     public MediaPlayerSessionBuilder setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Limits the frame size of sessions built from now on. A larger requested frame is scaled down
+     * with its proportions kept; a smaller one is not enlarged.
+     */
+    public MediaPlayerSessionBuilder setMaxFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum frame size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Removes the maximum, so the requested width and height are passed on as they are.
+     */
+    public MediaPlayerSessionBuilder clearMaxFrameSize() {
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         return this;
     }
 
@@ -91,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Sets the requested width; build may pass on less if a maximum frame size is set.
+     */
     public MediaPlayerSessionBuilder setWidth(int width) {
         this.width = width;
         return this;
